Only cooks can be read from the Rails server synchronously. Bowls, a bowl's videos and a bowl's title can only be fetched through asynchronous callbacks, and those callbacks are never called when a request fails. Background code and tests therefore have no simple way to ask for these lists and wait for the answer. The existing blocking cook lookup also builds its query by string concatenation, so a uid with a space or an ampersand is never sent correctly.

Every lookup should have a blocking form that returns the parsed result, or an empty default on any failure. Query values should be encoded properly. A null uid should give the empty result without reaching the server.

Almost every read in this class is asynchronous. getBowls, getCooksForBowl and getVideosForBowl each queue a GET on the shared AsyncHttpClient, and none of them overrides onFailure. The Sync callback is therefore called with RESPONSE_OK and a parsed list when the request succeeds, and never called when it fails. getRailsCooks is the one exception. It blocks, uses its own DefaultHttpClient, and returns an ArrayList<Cook> that is empty after any failure. The test suite relies on exactly that: it calls getRailsCooks on a known bowl and on a bowl named "Nowhere" and checks the result directly. Nothing comparable exists for bowls, videos or a title, so code that runs off the main thread has to wrap a callback around a wait.

The body of getRailsCooks is also written for one endpoint only. It concatenates BASE_URL, "projects/get_project", "?project_uid=" and b.getUid() into a single string, executes the request, copies the entity into a ByteArrayOutputStream on a 200, and on any other status closes the content and throws an IOException so the catch-all leaves the list empty. Copying this block three more times would spread the same status handling and the same unencoded query into four places.

I want one private helper that performs a single blocking GET and returns the response body. It takes a relative path, a parameter name and a value. It builds the URL through getAbsoluteUrl, so the sprinkles.rails.url setting still applies in the same way. It keeps the existing behaviour on a 200 and on other statuses, returning the body as a string or closing the content and throwing an IOException with the reason phrase. The public methods then only call the helper, hand the text to the matching RailsJSONManager parser, and catch Exception around both, following the same pattern getRailsCooks already uses.

The alternative the code itself suggests is to wrap the asynchronous methods and wait on their callbacks. That would not work for failures. The handlers do not override onFailure, so a caller waiting for a callback after a failed request would wait forever unless it added a timeout. Reusing the blocking pattern that already works is simpler and keeps the empty-on-failure rule.

Encoding belongs in the helper. RequestParams encodes values for the asynchronous calls, but the blocking path pastes the uid in raw. Take a uid of "my bowl". Today the URL ends in "get_project?project_uid=my bowl". HttpGet rejects the space when it parses the URI, the IllegalArgumentException lands in the catch, and getRailsCooks returns an empty list without sending anything. With URLEncoder.encode(value, "UTF-8") the URL ends in "project_uid=my+bowl", the request goes out, and the server reads "my bowl". A uid of "a&b" today reaches the server as project_uid=a plus a stray b parameter. Encoded, it becomes "a%26b". For ordinary alphanumeric uids the URL is the same as it is today, so the request is unchanged.

A null value needs a decision. Today a null uid produces the literal query "project_uid=null". URLEncoder.encode would throw a NullPointerException on it, which would be caught but reads badly. The helper therefore throws an IOException naming the parameter before it creates a client. Each caller catches that and returns its empty default, so a null uid now gives an empty result without sending a request, which matches what the server would almost certainly have returned for the literal "null".

The current getRailsCooks creates a DefaultHttpClient and never releases it. With four blocking lookups doing the same, each call would leave its own connection manager behind. The helper creates the client only once the null check has passed and wraps the request in try/finally, so httpclient.getConnectionManager().shutdown() runs on the success path, on a bad status and on an exception alike. getRailsCooks keeps its doc comment, its empty-list contract and its catch of Exception, and its body shrinks to one helper call and one parse. A null Bowl still fails at b.getUid() inside the try and still yields an empty list.

The new public methods sit next to their asynchronous counterparts. getRailsBowls(String cookUid) takes the same argument as getBowls, queries projects/get_all_projects with user_uid, and returns parseForBowls, or an empty list. getRailsVideos(Bowl b) takes a Bowl like getRailsCooks, queries projects/get_project with project_uid, and returns parseForVideos, or an empty list. The videos still carry the placeholder cook, because that parser sets it. getRailsTitle(Bowl b) queries the same get_project endpoint and returns parseForTitle, which already gives "" when the expected key is missing. On a network or status failure it returns "" as well, so a caller sees one empty value for every failure.

getRailsTitle depends on an assumption that still has to be checked. parseForTitle reads a "project" object and takes its "title". Until now nothing in this class called parseForTitle, so it is not established which response it was written for. get_project is the only endpoint here that returns a single project, and it probably includes a "project" entry next to "users" and "videos". If it does not, getRailsTitle will always return "", and a test against the server will show that immediately.

Catching Exception instead of JSONException in the blocking methods has a side benefit. The parsers cast the result of JSONTokener.nextValue() to JSONArray or JSONObject, and a value of the wrong type throws ClassCastException, which the parsers do not catch. In the asynchronous handlers that exception escapes onSuccess. In the blocking methods the catch-all turns it into the empty default, so they never throw at the caller. I am leaving the parsers themselves alone, because their partial-list behaviour is documented and the asynchronous paths depend on it.

Nothing the server receives changes for existing uids. The paths, the parameter names user_uid and project_uid, and the GET method are all the ones the asynchronous lookups already send. No write path, RequestParams key or shared client changes, and the asynchronous methods keep their current signatures and callback behaviour.

Several comments have to follow. The class header currently says getRailsCooks is the one blocking call, which will no longer be true, so it should list the four blocking lookups and mention the per-call client. The comment inside getRailsCooks about plain string concatenation moves into the helper's documentation, since the concatenation is gone. I will also add a short pointer to the blocking counterpart next to each asynchronous lookup and to changeTitleForBowl, and note on parseForTitle that getRailsTitle uses it, so the pairs are easy to find.

One import is needed. java.net.URLEncoder is required for the encoding. UnsupportedEncodingException is an IOException, which the helper already declares, so it needs no import. The org.apache.http imports stay in use because the helper uses them.

The tests should keep the two existing getRailsCooks assertions unchanged. They should add a cook whose bowl uid contains a space and check that the cook list comes back non-empty from a server holding such a project. They should check that a Bowl whose uid is null gives an empty list from getRailsCooks and getRailsVideos and "" from getRailsTitle. They should check that getRailsBowls for the known cook's uid includes the known bowl's title, that getRailsBowls for an unknown uid is empty, and that getRailsTitle for the known bowl matches the title the test created it with.

@@ -2,8 +2,10 @@
  * Talks to the Rails server over HTTP to mirror bowls (sent as projects), cooks (sent as users)
  * and videos. Most calls go through one shared AsyncHttpClient: they build form parameters and
  * return at once, and results arrive later in response handlers. Lookups pass the parsed lists to
- * Sync callbacks with Sync.RESPONSE_OK. getRailsCooks is the one blocking call and uses its own
- * DefaultHttpClient. RailsJSONManager turns response bodies into Bowl, Cook and Video objects and
+ * Sync callbacks with Sync.RESPONSE_OK. Each lookup also has a blocking form (getRailsBowls,
+ * getRailsCooks, getRailsVideos, getRailsTitle) that opens its own DefaultHttpClient per call,
+ * shuts it down afterwards and returns the parsed result, or an empty default on any failure.
+ * RailsJSONManager turns response bodies into Bowl, Cook and Video objects and
  * returns whatever it had built when the JSON does not match. createBowl chains into addCookToBowl
  * once the server accepts the project.
  */
@@ -20,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
@@ -112,34 +115,53 @@
 	
 	
 	/**
+	 * Runs one GET on the calling thread and returns the body of a 200 response. The single query
+	 * parameter is URL-encoded, as RequestParams does for the asynchronous calls. A null value, a
+	 * non-200 status or a network error ends in an IOException. The client made here is shut down
+	 * before returning either way.
+	 */
+	private static String getBlocking(String relativeUrl, String paramName, String paramValue) throws IOException
+	{
+		if (paramValue == null) {
+			throw new IOException("No value for " + paramName);
+		}
+		
+		HttpClient httpclient = new DefaultHttpClient();
+		try {
+			String url = getAbsoluteUrl(relativeUrl) + "?" + paramName + "=" + URLEncoder.encode(paramValue, "UTF-8");
+			HttpResponse response = httpclient.execute(new HttpGet(url));
+			StatusLine statusLine = response.getStatusLine();
+			if (statusLine.getStatusCode() == 200) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				response.getEntity().writeTo(out);
+				out.close();
+				return out.toString();
+			} else {
+				//Closes the connection.
+				response.getEntity().getContent().close();
+				throw new IOException(statusLine.getReasonPhrase());
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
 	 * Blocks the calling thread until the server answers, so on Android it must run off the main
 	 * thread. Any failure, including a non-200 status, is printed and gives an empty list.
 	 */
 	public static ArrayList<Cook> getRailsCooks(Bowl b)
 	{
-		HttpClient httpclient = new DefaultHttpClient();
 		ArrayList<Cook> railsCooks = new ArrayList<Cook>();
 		
-	    try {
-	    	// Hits the same get_project endpoint as getCooksForBowl, with the uid added to the
-	    	// query by plain string concatenation.
-	    	HttpResponse response = httpclient.execute(new HttpGet(BASE_URL + "projects/get_project" + "?project_uid=" + b.getUid()));
-	        StatusLine statusLine = response.getStatusLine();
-	        if(statusLine.getStatusCode() == 200){
-	            ByteArrayOutputStream out = new ByteArrayOutputStream();
-	            response.getEntity().writeTo(out);
-	            out.close();
-	            String responseString = out.toString();
-	            railsCooks = RailsJSONManager.parseForCooksList(responseString);  
-	        } else{
-	            //Closes the connection.
-	            response.getEntity().getContent().close();
-	            // Thrown only to reach the catch below, which leaves railsCooks empty.
-	            throw new IOException(statusLine.getReasonPhrase());
-	        }
-	    } catch (Exception e) {
-	    	e.printStackTrace();
-	    }
+		try {
+			// Hits the same get_project endpoint as getCooksForBowl.
+			String responseString = getBlocking("projects/get_project", "project_uid", b.getUid());
+			railsCooks = RailsJSONManager.parseForCooksList(responseString);
+		} catch (Exception e) {
+			// Also covers a ClassCastException from the parser, which leaves railsCooks empty.
+			e.printStackTrace();
+		}
 		
 		return railsCooks;
 	}
@@ -207,6 +229,7 @@
 
 	
 	// Asynchronous method to get bowls using the user's UID to look up his bowls
+	// (getRailsBowls is the blocking form)
 	public static void getBowls(String cookUid, final Sync.BowlsArrayCallback bowlsUpdated) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("user_uid", cookUid);
@@ -224,7 +247,27 @@
 
 	}
 	
+	/**
+	 * Blocking form of getBowls. It must run off the main thread on Android. Any failure, including
+	 * a non-200 status, a null uid or a response of the wrong shape, is printed and gives an empty
+	 * list.
+	 */
+	public static ArrayList<Bowl> getRailsBowls(String cookUid)
+	{
+		ArrayList<Bowl> railsBowls = new ArrayList<Bowl>();
+		
+		try {
+			String responseString = getBlocking("projects/get_all_projects", "user_uid", cookUid);
+			railsBowls = RailsJSONManager.parseForBowls(responseString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return railsBowls;
+	}
+	
 	// Asynchronous method to get cooks using a bowl uid to look up who worked on the bowl
+	// (getRailsCooks is the blocking form)
 	public static void getCooksForBowl(String uid, final Sync.CooksArrayCallback cookListReturnedFromRails) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("project_uid", uid);
@@ -241,7 +284,7 @@
 
 	}
 	
-	// Asynchronous method to change title for bowl
+	// Asynchronous method to change title for bowl (getRailsTitle reads it back, blocking)
 	public static void changeTitleForBowl(String uid, String title)
 	{
 		RequestParams requestParams = new RequestParams();
@@ -251,6 +294,25 @@
 		// The plain handler discards the result, so nothing here shows whether the server accepted
 		// the new title.
 		client.put(getAbsoluteUrl("projects/change_title"), requestParams, new AsyncHttpResponseHandler());
+	}
+	
+	/**
+	 * Blocking read of a bowl's title from the get_project response, through parseForTitle. It
+	 * must run off the main thread on Android. Any failure, including a null uid or a non-200
+	 * status, gives the empty string, the same default parseForTitle returns.
+	 */
+	public static String getRailsTitle(Bowl b)
+	{
+		String railsTitle = "";
+		
+		try {
+			String responseString = getBlocking("projects/get_project", "project_uid", b.getUid());
+			railsTitle = RailsJSONManager.parseForTitle(responseString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return railsTitle;
 	}
 	
 	// Asynchronous method to add video to bowl with given video and bowl
@@ -282,6 +344,7 @@
 	}
 	
 	// Asynchronous method to get videos for bowl using a given bowl uid
+	// (getRailsVideos is the blocking form)
 	public static void getVideosForBowl(String uid, final Sync.VideosArrayCallback videosReturnedFromRails) {
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("project_uid", uid);
@@ -307,6 +370,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Blocking form of getVideosForBowl. It must run off the main thread on Android. Any failure,
+	 * including a non-200 status, a null uid or a response of the wrong shape, is printed and gives
+	 * an empty list. Videos carry the same placeholder cook as parseForVideos gives them.
+	 */
+	public static ArrayList<Video> getRailsVideos(Bowl b)
+	{
+		ArrayList<Video> railsVideos = new ArrayList<Video>();
+		
+		try {
+			String responseString = getBlocking("projects/get_project", "project_uid", b.getUid());
+			railsVideos = RailsJSONManager.parseForVideos(responseString);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return railsVideos;
 	}
 
 	/**
@@ -405,7 +487,7 @@
 			return cooks;
 		}
 		
-		// Parse for title for a given JSON response
+		// Parse for title for a given JSON response; getRailsTitle feeds it the get_project body
 		public static String parseForTitle(String response)
 		{
 			String title = "";
